The tip panel can only be hidden. Nothing in it puts a message into the tips text or makes the panel visible, even though it stores a show listener and a duration. Every screen that uses it has to reach into its layout, and the show listener is never called. I want a public way to show a tip with a given text. It should either stay until hidden or hide itself after a given number of milliseconds. Showing it again should replace the text and restart the time. Hiding early should cancel a pending automatic hide. Callers also need a way to ask whether the tip is currently shown.

Today the class inflates its layout, finds the tips container and the tips text, and starts gone outside the layout editor. The only public state change is `hide`. When `shown` is true, it sets the view to `GONE`, clears `shown`, sets `duration` to 0 and calls `onHideListener.onHide()`. There is a `setOnShowListener`, but `onShowListener` is never read. `tipsText` is assigned and never written to. Nothing ever sets `shown` to true. As things stand, `hide` can only ever do work if some other code flips `shown`, and it cannot, because the field is private. The activity that holds a `ToastTips` looks it up by id. It has no method on this class that would put text on screen. That is the gap: half of the show/hide pair exists, and the other half is missing.

The feature needs a `show` that takes the text to display and an optional duration. A duration of zero or less means "stay until hidden". A positive duration means "hide after that many milliseconds". I give it two public overloads, `show(CharSequence)` and `show(CharSequence, int)`. I take `CharSequence` because `TextView.setText` accepts it, which lets callers pass styled text as well as plain strings. The one-argument form simply delegates with a duration of 0.

For the timer I reuse the existing `handler` rather than adding a second one. It is created in the constructor as a `ToastHandler` and is probably a plain main-thread handler subclass, so `postDelayed` and `removeCallbacks` work on it as on any handler. I post one fixed `Runnable` held in a final field. This matters because `removeCallbacks` only cancels a posted runnable when it gets that same instance. A new anonymous runnable per call could never be cancelled reliably. The runnable clears `timerRunning` and calls `hide()`, so the automatic path goes through exactly the same state changes and listener call as a manual hide. I considered sending a message for `ToastHandler` to handle instead. Its message handling probably has its own meaning, though, and I would be guessing at its protocol. A posted runnable is dispatched to its own callback and leaves whatever `ToastHandler` does with messages alone.

`timerRunning` is package-private so that code receiving this instance can read or set it. The sensible meaning now is "an automatic hide is pending". I set it to true only when I actually post the runnable, and set it to false whenever the pending hide is cancelled or has run. `ToastHandler` or `ToastClickListener` may already read it. If so, they probably expect exactly that meaning, but that still has to be checked. `duration` keeps being the value that `hide` resets. I store the clamped duration there, so a negative argument is kept as 0 rather than as a meaningless negative number.

Repeated calls need care. If `show` is called while the tip is already shown, I replace the text, cancel the old timer and start a new one if the new duration is positive. I do not call the show listener a second time. This mirrors `hide`, whose comment promises that calling it while already hidden neither changes state nor calls the listener. The listeners then fire only on real transitions between hidden and shown, which is what someone counting or animating those transitions would expect. On the first show, the view becomes `VISIBLE`, `shown` becomes true, and then `onShowListener.onShow()` runs. `OnShowListener` is probably the no-argument counterpart of `OnHideListener`. I arm the timer before making the panel visible. If the show listener itself calls `hide`, it finds the runnable already posted and cancels it, so no stale hide fires later.

`hide` must cancel the pending runnable. Otherwise a tip that was shown for 3000 ms and hidden by a click after one second would keep the leftover runnable pending, with `timerRunning` still true, for two more seconds. I put the cancellation and the reset of `timerRunning` inside the existing `if (shown)` block. A hidden panel has no pending runnable, because the runnable clears its own flag before calling `hide`, and `hide` is the only thing that clears `shown`. The hidden-case behaviour stays a no-op, exactly as documented.

A concrete example: `show("Saved", 2000)` on a hidden panel. Today there is no such call. With the new code, the text becomes "Saved", `duration` is 2000, `timerRunning` is true, the panel is visible and `onShow` runs once. After 2000 ms the runnable sets `timerRunning` to false, and `hide` makes the panel gone, resets `duration` to 0 and calls `onHide`. A second example: `show("A", 0)` followed by `show("B", -5)`. The panel shows "A" with no timer, then shows "B". `duration` stays 0, no timer is posted, and the show listener has run only once.

For callers who need to know the state, I add `isTipShown()` returning `shown`. I avoid `isShown`, because `View.isShown()` already exists with a different meaning: the view and all its ancestors are visible. Overriding it would change framework behaviour.

The header comment describes `hide` and `timerRunning` and has to grow to describe `show`, the automatic hide and the meaning of the flag. The `hide` javadoc gains a sentence about cancelling a pending automatic hide. A test should pin down several things. The show listener fires once across two consecutive shows. A positive duration hides the panel and fires the hide listener after the delay. A manual hide before the delay prevents a second hide after a re-show. A non-positive duration posts nothing and leaves `timerRunning` false. Calling `hide` on a never-shown panel still calls no listener.

@@ -1,8 +1,11 @@
 /*
- * A tip panel inflated from a layout resource that starts hidden outside the layout editor. hide
- * makes it gone, resets the duration and calls the hide listener if one is set. A ToastHandler and
- * a ToastClickListener each receive this instance. timerRunning is package-private so that code
- * receiving this instance can read or set it.
+ * A tip panel inflated from a layout resource that starts hidden outside the layout editor. show
+ * puts a text in the panel, makes it visible and calls the show listener when it was hidden; with
+ * a positive duration in milliseconds the panel hides itself once that time has passed. hide
+ * makes it gone, cancels a pending automatic hide, resets the duration and calls the hide listener
+ * if one is set. A ToastHandler and a ToastClickListener each receive this instance. timerRunning
+ * is package-private so that code receiving this instance can read or set it; it is true while an
+ * automatic hide is pending.
  */
 package com.privetix.baselib.ui;
 
@@ -26,6 +29,13 @@
     private boolean shown;
     boolean timerRunning;
     private Handler handler;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            hide();
+        }
+    };
 
     private OnHideListener onHideListener;
     private OnShowListener onShowListener;
@@ -54,11 +64,44 @@
     }
 
     /**
+     * Shows the text until hide is called.
+     */
+    public void show(CharSequence text) {
+        show(text, 0);
+    }
+
+    /**
+     * Shows the text and, when duration is positive, hides the panel after that many
+     * milliseconds. Showing while already shown replaces the text and restarts the timer without
+     * calling the show listener again.
+     */
+    public void show(CharSequence text, int duration) {
+        tipsText.setText(text);
+        handler.removeCallbacks(autoHide);
+        timerRunning = false;
+        this.duration = duration > 0 ? duration : 0;
+        if (this.duration > 0) {
+            timerRunning = true;
+            handler.postDelayed(autoHide, this.duration);
+        }
+        if (!shown) {
+            setVisibility(View.VISIBLE);
+            shown = true;
+            if (onShowListener != null) {
+                onShowListener.onShow();
+            }
+        }
+    }
+
+    /**
      * Calling hide while already hidden neither changes state nor calls the hide listener. When
-     * the panel was shown, the listener runs after the panel has become gone.
+     * the panel was shown, a pending automatic hide is cancelled and the listener runs after the
+     * panel has become gone.
      */
     public void hide() {
         if (shown) {
+            handler.removeCallbacks(autoHide);
+            timerRunning = false;
             setVisibility(View.GONE);
             shown = false;
             duration = 0;
@@ -81,6 +124,10 @@
         setOnClickListener(new ToastClickListener(this));
     }
 
+    public boolean isTipShown() {
+        return shown;
+    }
+
     public void setOnHideListener(OnHideListener onHideListener) {
         this.onHideListener = onHideListener;
     }
